The live-video screen repeats the same recording and capture handling in several places. The short-recording cleanup (drop recordings under 3 counted seconds or 3 measured seconds, then show the "too short" toast) is written out twice, once when recording stops and once when the album is opened mid-recording. The two copies have already drifted apart. The overlay that shows a fresh screenshot or recording and hides it after 1.5 seconds is also written out twice. One shared version of each is wanted, so that future fixes to these rules land in one place.

Two kinds of work are duplicated in this activity. The first is deciding whether a just-finished recording is worth keeping. In the stop branch of onRecordingChanged, the code calls stopRecordingTimer and then discardShortRecord. If that returns true, it shows the philips_iot_video_time_short toast and returns. Otherwise it measures the file with MediaUtils.getDurationSeconds, deletes it when the result is 3 or less, and shows the same toast. onAlbumClicked repeats almost the same sequence when the player reports buffering. The difference is that it ignores discardShortRecord's result and always goes on to measure the file, even when that file has just been deleted.

The second is the capture overlay. takeScreenshot and the keep-path of onRecordingChanged both post true to isConnected and load a preview into binding.ivCapture through Glide. Both then remove any pending hideMaskTask, post it again 1500 ms later, and run a saved-tip method on the UI thread. The only differences are what is loaded (a Bitmap, or the recording path with a RotateTransformation of 90) and which tip text is set (showScreenshotSaved or showVideoSaved).

Both duplications are already causing trouble. The short-recording rules live in two places, and the album copy does not follow the stop-branch copy exactly. The overlay timing of 1500 ms and the remove-then-post dance around hideMaskTask are spelled out twice. The hideMaskTask comment names both callers for that reason. Anyone changing the overlay duration or the short-recording threshold today has to find both copies, and the album path shows it is easy to miss one.

For the recording check, I want one method that owns the full decision. It calls discardShortRecord, and on true it shows the short toast and reports that the file was dropped. Otherwise it measures the file, deletes it and toasts when the length is 3 or less, and returns false when the file is kept. onRecordingChanged then becomes stopRecordingTimer, this check with an early return, and the existing thumbnail condition. onAlbumClicked calls the same check between stopRecordingTimer and posting null to isTalkPending. discardShortRecord itself stays as it is. It is public and has its own documented contract, and the new method builds on it rather than replacing it.

For the overlay, the shared method takes a prepared Glide RequestBuilder of Drawable and a Runnable for the saved tip. It posts true to isConnected, calls into on ivCapture, re-arms hideMaskTask for 1500 ms and runs the tip on the UI thread, in that order, as both copies do now. I prefer passing a built request to passing the raw model plus a rotate flag. The request keeps the one real difference, the 90-degree rotation for recordings, at the call site, and avoids a boolean parameter. Building the request with Glide.with(this).load(...) does not start it; loading begins only at into. So evaluating the argument before isConnected is posted does not reorder anything observable. The method needs imports for RequestBuilder and Drawable, and nothing else new.

There is another way to unify the album path: have onAlbumClicked post false to isTalkPending and let onRecordingChanged do the stop. I am not taking it. postValue is asynchronous while startActivity runs right away, so the stop would happen later than now. The false branch would also show the capture overlay and the video-saved tip whenever stopRecordingTimer returns 0 and the recording is kept, which the album path never does today. The comment in onAlbumClicked states that null is posted on purpose so the stop branch is skipped, and that has to stay true.

I also leave autoCloseTimer alone. It stops the timer and posts null, but it deliberately does not run any short-recording cleanup. Routing it through the new check would start deleting files when the screen is backgrounded, which is a behaviour change nobody asked for. showSaveRecordingDialog is left alone too. Its confirm keeps the file as written, and its cancel deletes it unconditionally, and neither uses the short-recording rules.

The one place where behaviour can shift is onAlbumClicked with a counter under 3. Today discardShortRecord deletes the file and returns true, the result is dropped, and getDurationSeconds runs on a path that no longer exists. The file is then deleted again and the toast is shown only if that measurement is 3 or less. For a missing file the measurement is probably 0 or an error value, so the toast probably appears today, just as it will after the change. With the shared check, a counter of 2 deletes once, toasts once and skips the pointless measurement. It still needs to be confirmed that getDurationSeconds on a missing file never returns more than 3. If it did, the current album path would silently skip the toast, and the new path would show it, which is the intended rule anyway.

Walking through the stop branch with real values: with a counter of 5 and a file that measures 4 seconds, discardShortRecord returns false, the measurement is 4, which is above 3, so the check returns false and the thumbnail step runs. If stopRecordingTimer returned 0 and recordFilePath is non-empty, the overlay shows the rotated recording and the video-saved tip, as it does now. With a counter of 5 and a 3-second file, the measurement is 3, so the file is deleted, the toast shows and the method returns before the thumbnail. That matches the present lines exactly. With a counter of 1, discardShortRecord deletes and the toast shows without any measurement, again as now.

For screenshots, a null bitmap from captureFrame still returns before anything is posted, so there is no overlay in that case. A non-null bitmap goes through the shared overlay method with showScreenshotSaved as its tip. Its Javadoc already says the frame is shown in ivCapture and hidden by hideMaskTask after 1.5 s, and that stays accurate.

Some comments need mending. The hideMaskTask comment says takeScreenshot and onRecordingChanged post true and re-arm the task. That work now happens in the shared overlay method, which both of them call. The comment in onAlbumClicked describes both checks inline, and it should now say the recording goes through the same checks as the stop branch, while keeping the sentence about null. The stop-branch comment keeps its 5-and-4 versus 5-and-3 example but should point at the shared check. The discardShortRecord Javadoc says onRecordingChanged still checks the measured length, and it should name the new method, which is now where that measurement lives.

stopRecordingTimer's Javadoc says onRecordingChanged treats a return of 0 as success, and that stays true because the durationSeconds == 0 condition remains in onRecordingChanged. Nothing else in the file depends on the lines being folded together, and the intent that opens this screen from the home device list is unaffected.

A test should pin a few things. The short toast fires once, not twice, for a counter of 2 on both the stop path and the album path. A counter of 5 with a 3-second file is deleted, and with a 4-second file it is kept. The album path never shows the capture overlay. Each screenshot or kept recording posts true to isConnected and leaves exactly one pending hideMaskTask 1500 ms out, even when two captures happen in quick succession.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.philips.easykey.lock.MyApplication;
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Hides the capture overlay by posting false to isConnected. takeScreenshot and
-     * onRecordingChanged post true, remove any pending run of this task and post it again 1500 ms
-     * later, so each new capture restarts the 1.5 second window.
+     * Hides the capture overlay by posting false to isConnected. showCaptureOverlay, which
+     * takeScreenshot and onRecordingChanged call, posts true, removes any pending run of this task
+     * and posts it again 1500 ms later, so each new capture restarts the 1.5 second window.
      */
     public Runnable hideMaskTask = new Runnable() {
         public void run() {
@@ -261,17 +263,12 @@
             helper = new PermissionHelper(this);
         }
 
-        // The file is deleted if the counter shows under 3 seconds or the file measures 3 seconds
-        // or less. isTalkPending then gets null, so onRecordingChanged returns early instead of
-        // running its stop branch.
+        // The recording goes through the same short-recording checks as the stop branch of
+        // onRecordingChanged. isTalkPending then gets null, so onRecordingChanged returns early
+        // instead of running its stop branch.
         if (viewModel.getP2pClient().getPlayer().isBuffering()) {
             stopRecordingTimer();
-            discardShortRecord(recordFilePath);
-            int duration = MediaUtils.getDurationSeconds(recordFilePath);
-            if (duration <= 3) {
-                MediaUtils.deleteFile(recordFilePath);
-                ToastUtils.showLong(getString(R.string.philips_iot_video_time_short));
-            }
+            dropRecordingIfTooShort(recordFilePath);
             viewModel.isTalkPending.postValue(null);
         }
         Intent intent = new Intent(PhilipsIotLockLiveVideoActivity.this, PhilipsWifiVideoLockAlbumActivity.class);
@@ -512,31 +509,18 @@
                 viewModel.isTalkPending.postValue(null);
             }
         } else {
-            // Two checks delete short recordings. A counter under 3 is dropped first, then a
-            // measured file length of 3 or less. Example: counter 5 with a 4-second file is kept,
-            // while counter 5 with a 3-second file is deleted.
+            // dropRecordingIfTooShort deletes short recordings. Example: counter 5 with a
+            // 4-second file is kept, while counter 5 with a 3-second file is deleted.
             int durationSeconds = stopRecordingTimer();
-            if (discardShortRecord(recordFilePath)) {
-                ToastUtils.showLong(getString(R.string.philips_iot_video_time_short));
-                return;
-            }
-            int duration = MediaUtils.getDurationSeconds(recordFilePath);
-            if (duration <= 3) {
-                MediaUtils.deleteFile(recordFilePath);
-                ToastUtils.showLong(getString(R.string.philips_iot_video_time_short));
+            if (dropRecordingIfTooShort(recordFilePath)) {
                 return;
             }
             // The thumbnail and saved tip appear only when stopRecordingTimer returned 0; it
             // returns -1 when the player was not buffering, and then no tip is shown.
             if (durationSeconds == 0 && !TextUtils.isEmpty(recordFilePath)) {
-                viewModel.isConnected.postValue(true);
-                Glide.with(this)
+                showCaptureOverlay(Glide.with(this)
                         .load(recordFilePath)
-                        .transform(new RotateTransformation(90))
-                        .into(binding.ivCapture);
-                getHandler().removeCallbacks(hideMaskTask);
-                getHandler().postDelayed(hideMaskTask, 1500);
-                runOnUiThread(this::showVideoSaved);
+                        .transform(new RotateTransformation(90)), this::showVideoSaved);
             }
         }
     }
@@ -683,13 +667,7 @@
         if (bitmap == null) {
             return;
         }
-        viewModel.isConnected.postValue(true);
-        Glide.with(this)
-                .load(bitmap)
-                .into(binding.ivCapture);
-        getHandler().removeCallbacks(hideMaskTask);
-        getHandler().postDelayed(hideMaskTask, 1500);
-        runOnUiThread(this::showScreenshotSaved);
+        showCaptureOverlay(Glide.with(this).load(bitmap), this::showScreenshotSaved);
     }
 
     public final void showVideoSaved() {
@@ -924,7 +902,7 @@
 
     /**
      * Example: a counter of 2 deletes the file and returns true; at 3 or more the file is kept
-     * here, though onRecordingChanged still checks its measured length.
+     * here, though dropRecordingIfTooShort still checks its measured length.
      */
     public final boolean discardShortRecord(String path) {
         if (recordSeconds >= 3) {
@@ -932,6 +910,38 @@
         }
         MediaUtils.deleteFile(path);
         return true;
+    }
+
+    /**
+     * Deletes a finished recording that is too short and shows the short-recording toast. A
+     * counter under 3 drops it first, then a measured file length of 3 or less. Returns true when
+     * the file was dropped, false when it is kept.
+     */
+    public final boolean dropRecordingIfTooShort(String path) {
+        if (discardShortRecord(path)) {
+            ToastUtils.showLong(getString(R.string.philips_iot_video_time_short));
+            return true;
+        }
+        int duration = MediaUtils.getDurationSeconds(path);
+        if (duration <= 3) {
+            MediaUtils.deleteFile(path);
+            ToastUtils.showLong(getString(R.string.philips_iot_video_time_short));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a fresh screenshot or recording in ivCapture together with its saved tip. isConnected
+     * gets true and hideMaskTask is moved to 1500 ms from now, so each new capture restarts the
+     * 1.5 second window.
+     */
+    public final void showCaptureOverlay(RequestBuilder<Drawable> preview, Runnable showSavedTip) {
+        viewModel.isConnected.postValue(true);
+        preview.into(binding.ivCapture);
+        getHandler().removeCallbacks(hideMaskTask);
+        getHandler().postDelayed(hideMaskTask, 1500);
+        runOnUiThread(showSavedTip);
     }
 
     /**
